If the app's picture folder on external storage cannot be created at startup, nothing notices. Storage may be unmounted, the write permission may not be granted yet, or a plain file may already have that name. Later saves and listings then fail with puzzling errors. The app should try again to create the folder when screens ask for it, and say clearly why it could not.

In onCreate the application builds `dir` from the external storage root and the app name and calls `dir.mkdirs()`. The boolean result is thrown away, and the comment above the call says so. `getFilePath()` then returns `dir.getAbsolutePath()` with no check that the folder exists. Callers build a PNG path inside that folder and write to it, or list the folder's files. When the folder is missing, those later calls fail far from the real cause. A list call probably returns null, and a stream probably throws a file-not-found error that says nothing about storage state. The cause is always decided once, at process start, and never looked at again.

I want one private helper that makes sure the folder exists and explains a failure. onCreate and `getFilePath()` both call it. Retrying in `getFilePath()` matters. On newer Android versions the storage write permission is often granted only after the first activity starts, and storage can be mounted after the process starts. A single attempt in onCreate would then leave the folder missing for the whole life of the process. I considered having `getFilePath()` throw when the folder cannot be made. But callers already build paths from its result and handle failures in their own ways, and a new exception would change what every one of them sees. So the method still returns the same path in every case, and a failure is only logged with `Log.e`. That needs an `android.util.Log` import and a tag constant.

The helper returns early when `dir.isDirectory()` is already true, so the normal path costs one file-system check. After `mkdirs()` it also accepts `isDirectory()`, because `mkdirs()` returns false when another thread or process created the folder at the same moment. When creation really fails, it picks one of three messages. If `dir.exists()` is true but the path is not a directory, a file blocks the name. Otherwise, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the message includes the actual state. Otherwise, the likely cause is the write permission. The onCreate comment about the unchecked result becomes false, so I reword it. The `getFilePath()` comment also gains a sentence about the retry.

For example, suppose storage is unmounted at startup. Today onCreate returns quietly and `getFilePath()` hands out a path to a folder that does not exist. With the change, onCreate logs "Cannot create image folder <path>: external storage state is unmounted". Each later `getFilePath()` call retries, and it succeeds once the storage is mounted. Now suppose a regular file already sits at that path. Today the problem only shows up as failed writes and listings. Now the log says a file with that name is in the way. The returned string is the same in both cases.

A test should run onCreate against a storage root where creation fails, then check that `getFilePath()` still returns the same absolute path. It should then make the root writable and check that the next `getFilePath()` call creates the folder. A second case should put a plain file at the folder path and check that `getFilePath()` neither throws nor replaces that file.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.adobe.creativesdk.foundation.AdobeCSDKFoundation;
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthIMSEnvironment;
@@ -71,15 +72,42 @@
         filepath = Environment.getExternalStorageDirectory();
         cal = Calendar.getInstance();
         dir = new File(filepath.getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
-        // mkdirs leaves an existing folder alone, and its boolean result is not checked.
-        dir.mkdirs();
+        // A failure here is logged by ensureDir and retried on every getFilePath call.
+        ensureDir();
         mImagename = "image" + cal.getTimeInMillis() + ".png";
+    }
+
+    private static final String TAG = "Global";
+
+    /**
+     * Creates the app folder if it is missing. Returns false and logs why when it cannot be
+     * created, for example when external storage is not mounted or the write permission has not
+     * been granted yet.
+     */
+    private boolean ensureDir() {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState();
+        if (dir.exists()) {
+            Log.e(TAG, "Cannot use " + dir.getAbsolutePath() + " as the image folder: a file with that name is in the way");
+        } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "Cannot create image folder " + dir.getAbsolutePath() + ": external storage state is " + state);
+        } else {
+            Log.e(TAG, "Cannot create image folder " + dir.getAbsolutePath() + ": check the storage write permission");
+        }
+        return false;
     }
 
     public String getFilePath() {
 
         // dir is assigned in onCreate, which Android runs before any activity is created, so
-        // activities can call this freely.
+        // activities can call this freely. The folder is created again here if it is missing, so
+        // a later mount or permission grant is picked up; the path is returned either way.
+        ensureDir();
         return dir.getAbsolutePath();
     }
 
